The checks for the back-to-newest button only ever use a list of 60 rows, far taller than the window. Nothing covers a conversation that has become short enough to show every row. In that state no end of the list is out of view, so a button that stayed on screen would offer a jump to nowhere. We want coverage showing that a visible button hides once all rows fit, whether the newest rows are at the bottom or at the top. The existing checks on the long list must keep all their expectations.

The adapter in this test class has a fixed `getItemCount()` of 60. Its comment gives the reason: 60 rows of 100 px make 6000 px of content, so either end can be scrolled fully out of view. That suits the existing test, which needs a list that really scrolls. It also means that the class cannot express a list with nothing to scroll, which is the other natural state for this button.

The short list deserves its own case because the correct answer no longer depends on the scroll position. With 60 rows and the newest at the top, the present expectations are `View.VISIBLE` at row 59 and `View.GONE` at row 0. With 2 rows, 200 px of content, both rows should be in view whichever one is requested, so the answer should be `View.GONE` for row 0 and row 1 alike. An implementation that decided from the requested position, or that kept an old state after the data changed, could pass the long-list test and still fail here.

The simplest version would build the adapter with 2 rows and assert that the button is hidden. That is weak, because the button already starts as `View.GONE`, which the existing test asserts before it scrolls at all. A button that never reacted to anything would pass. I want the button to be visible first and then have to hide, so the row count must change while the list is on screen. A `rowCount` property on `Rows` does this: it starts at 60, and its setter calls `notifyDataSetChanged()` so that the `RecyclerView` lays itself out again from the new count.

I also considered setting `button.visibility` to `View.VISIBLE` by hand before the check. That would bypass the button's own logic, and if the button tracks its state separately from the view property, the test would put the two out of step. Getting to the visible state by scrolling a long list uses only the calls that the class already relies on.

A second test needs the same activity, list, button and `visibilityAt` function as the first. Copying that setup would leave two versions of the looper handling, which is the part most likely to go wrong when someone adjusts only one of them. So I keep the setup where it is and turn the function around it into a helper, `withButtonOverRows`, which passes the rows, the button and `visibilityAt` to a block. `visibilityAt` can stay a local function and be passed as `::visibilityAt`, so the assertions in the existing test keep their present form. The `finally` with `controller.pause().stop().destroy()` moves into the helper, so both tests tear the activity down even when an assertion inside the block fails.

For the newest rows at the bottom, the new test first expects `View.VISIBLE` at row 0 with 60 rows. It then sets `rowCount` to 2 and expects `View.GONE` at row 0 and at row 1. With the present adapter, the same request for row 0 can only ever measure the 6000 px list, where the button is correctly shown.

For the newest rows at the top, the test restores 60 rows, switches to `TOP_IS_NEWEST` and expects `View.VISIBLE` at row 59. That step matters, because the short-list part leaves the button hidden and a second hide would otherwise prove nothing. It then drops to 2 rows again and expects `View.GONE` at row 1 and row 0. Asking for row 1 at the top of a list that fits should not push row 0 off screen, because the layout manager closes the gap that would open at the bottom.

Two rows is a deliberate choice. Their 200 px should fit comfortably in the window that the test environment provides, whereas a count near the limit would depend on the exact screen height and on any bars the theme adds. I leave the empty list out, because what the button should do with no rows at all is a separate question and probably needs a look at the button itself first.

The remaining work is in the comments. The header describes a 60-row list, and it should now say that 60 is only the starting count and that the short list is covered too. The comment on the row count should say that a test may lower it. No new imports are needed, since everything here comes from the adapter, the assertions and the looper calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that `ButtonBackToNewest` is shown only while the newest end of a list is scrolled out of
- * view, for both list directions. A bare activity holds a 60-row `RecyclerView` that fills a
+ * view, for both list directions, and that it is hidden once every row fits in the window. In each
+ * test a bare activity holds a `RecyclerView`, of 60 rows at the start, that fills a
  * `FrameLayout`, with the button added on top. The local `visibilityAt` scrolls so a given row is
  * at the top and lets layout run. It then asks the button to recompute its visibility from the
  * list and advances the main looper one second before reading the result.
@@ -29,9 +30,16 @@
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * 60 rows of 100 px give 6000 px of content, far taller than the window, so either end of
-         * the list can be scrolled fully out of view.
+         * the list can be scrolled fully out of view. A test may lower the count so that every row
+         * fits.
          */
-        override fun getItemCount() = 60
+        var rowCount = 60
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = rowCount
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,13 +47,19 @@
         }
     }
 
-    @Test
-    fun theButtonShowsOnlyWhileTheNewestEndOfTheListIsOutOfView() {
+    /**
+     * Sets up the activity with the list and the button, passes the rows, the button and
+     * `visibilityAt` to [check], and tears the activity down afterwards.
+     */
+    private fun withButtonOverRows(
+        check: (rows: Rows, button: ButtonBackToNewest, visibilityAt: (Int) -> Int) -> Unit
+    ) {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         try {
             // The theme is set on the activity before any view is constructed with it as context.
             val activity = controller.get().apply { setTheme(R.style.Theme_App) }
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Rows() }
+            val rows = Rows()
+            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows }
             val button = ButtonBackToNewest(activity, null, 0)
             // The list fills the frame (-1, -1) and the button is added after it, so the button is
             // drawn above the list.
@@ -63,6 +77,16 @@
                 return button.visibility
             }
 
+            check(rows, button, ::visibilityAt)
+        } finally {
+            // Runs even when an assertion fails, so the activity is always torn down.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theButtonShowsOnlyWhileTheNewestEndOfTheListIsOutOfView() {
+        withButtonOverRows { _, button, visibilityAt ->
             // the newest rows at the bottom: shown away from the bottom, hidden at it
             assertEquals(View.GONE, button.visibility)
             // At row 0 the bottom (newest) rows are off screen, so the button shows; at row 59 the
@@ -76,9 +100,27 @@
             // screen (shown), and at row 0 they are in view (hidden).
             assertEquals(View.VISIBLE, visibilityAt(59))
             assertEquals(View.GONE, visibilityAt(0))
-        } finally {
-            // Runs even when an assertion fails, so the activity is always torn down.
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theButtonHidesOnceEveryRowFitsInTheWindow() {
+        withButtonOverRows { rows, button, visibilityAt ->
+            // the newest rows at the bottom: shown on the long list first, so that hiding is a
+            // real change and not just the initial state
+            assertEquals(View.VISIBLE, visibilityAt(0))
+            // 2 rows of 100 px are in view together, whichever of them is asked for.
+            rows.rowCount = 2
+            assertEquals(View.GONE, visibilityAt(0))
+            assertEquals(View.GONE, visibilityAt(1))
+
+            // the newest rows at the top: the same, starting again from the long list
+            rows.rowCount = 60
+            button.setNewestDirection(ButtonBackToNewest.NewestDirection.TOP_IS_NEWEST)
+            assertEquals(View.VISIBLE, visibilityAt(59))
+            rows.rowCount = 2
+            assertEquals(View.GONE, visibilityAt(1))
+            assertEquals(View.GONE, visibilityAt(0))
         }
     }
 }
